While the subscription alert banner is on screen, composing it repeats work that never changes. Each pass through its content builds the same rounded shape twice and rebuilds the same modifier chains, and a caller that passes a fresh click lambda makes the whole card compose again. This is wasted main-thread work on screens that recompose often. Recomposing the caller should leave an already visible card alone when nothing it displays has changed. The look, the text, the swipe handling and when the banner appears must stay as they are, and a tap must still run the most recent onBannerClick.

The content lambda of SwipeToDismissBox currently holds the whole card: a Surface, a Row and a Text. Every time that lambda runs, it evaluates RoundedCornerShape(8.dp) twice, once for shadow and once for the shape argument of Surface. It also builds one modifier chain for the Surface and another for the Row. Apart from the click handler, none of these values depends on a parameter or on state, so the results are always equal to the previous ones.

The second cost comes from the click handler. The lambda captures onBannerClick, and a caller that writes its handler inline can hand over a new function object on each of its own recompositions. A changed function object means changed inputs for the clickable modifier, so the Surface cannot be treated as unchanged. The card is then composed again, although the yellow surface and the sentence on it are the same. How often this happens depends on the screen that hosts the banner, which still has to be checked.

I want a boundary at which Compose can stop. A private composable, SubscriptionAlertCard, takes the click handler as its only parameter. A function type is stable for Compose, so the card is skipped whenever it receives the same instance as before. The content lambda may still run again, but all it does then is make one call that is skipped.

That boundary is only useful if the handler keeps its identity. I therefore store the incoming lambda with rememberUpdatedState and pass down a remembered handler that calls the stored value. The simpler remember(onBannerClick) would create a new handler whenever the caller passes a new lambda, which is exactly the case I want to absorb. A plain remember around onBannerClick would keep the identity but would go on calling the first lambda, so a tap could act on outdated captures. Reading the current value at tap time avoids both problems.

The constant values move to file level: the shape, the Surface modifier up to and including the shadow, and the Row modifier. I prefer this to remember inside the card, because remember would still need a slot per value and would build them again each time the banner reappears. The values are immutable, and their dp sizes are resolved against the density when the node is measured or drawn, so sharing them is safe. The colour stays inline because Color is a value class and wrapping a constant costs next to nothing.

Take a caller that recomposes ten times while the banner is visible and passes a new lambda each time. With the present lines, the content runs ten more times, which makes twenty RoundedCornerShape instances and twenty modifier chains, and the Surface gets a different click action on every pass. With the new lines, rememberUpdatedState stores the newest lambda ten times, remember returns the same handler ten times, and SubscriptionAlertCard is skipped ten times. No shape or chain is built during those passes.

As a second example, suppose the caller first passes lambda A and later lambda B, and the user then taps the card. Today the tap runs B, because the content has been composed again with B. Under the new lines the card still holds its first handler, but that handler reads currentOnBannerClick when it is invoked, so it also runs B. This is the behaviour most easily broken by a change of this kind.

Some recompositions must still get through. The card reads MaterialTheme.typography.bodyMedium itself, so a change of typography still updates the text even though the parameter is the same. The order of the modifiers also matters: clickable has to come after the padding and the shadow, so that the touch area and the ripple do not grow into the outer 8.dp. Appending clickable to the shared chain keeps that order.

I leave showUpgradeBanner and the dismiss state alone. It may look tempting to create the dismiss state only while the banner is visible, since that would save some work while it is hidden. However, it would also change what happens to the swipe position when the flag becomes true again after a dismissal. That is a question of behaviour, not of composition cost, and it does not belong here. The check that decides whether the banner appears keeps its timing and its result as well.

A Compose test should show the banner and change the callback from A to B through state in the host. It should then click the text and assert that only B was called. A second test could swipe the card away and assert that the text is gone, since the swipe callback still clears the flag. The skipping itself is better checked with the recomposition counts in Layout Inspector, where the card should stay at its first composition while the host recomposes.

@@ -3,7 +3,8 @@
  * tapped. A coroutine started on entering composition builds a SubscriptionManager once. Every 30
  * seconds it reads the current org from the database and sets the visibility flag from
  * shouldShowBanner. A swipe in either direction clears the same flag, and the next poll overwrites
- * it again.
+ * it again. The visible card is a composable of its own that takes only a remembered click handler,
+ * so it is not composed again each time the caller recomposes.
  */
 package com.example.test
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+// Built once instead of on every composition; none of these depends on a parameter, on state or on
+// the theme.
+private val AlertBannerShape = RoundedCornerShape(8.dp)
+private val AlertBannerSurfaceModifier = Modifier
+    .fillMaxWidth()
+    .padding(8.dp)
+    .shadow(elevation = 4.dp, shape = AlertBannerShape)
+private val AlertBannerRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(16.dp)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +56,11 @@
     // the swipe callback write this flag.
     var showUpgradeBanner by remember { mutableStateOf(false) }
     
+    // Callers may pass a new lambda on each recomposition. The remembered handler keeps one
+    // identity and still calls the lambda that was passed last.
+    val currentOnBannerClick by rememberUpdatedState(onBannerClick)
+    val handleBannerClick: () -> Unit = remember { { currentOnBannerClick() } }
+
     // Swipe-to-dismiss functionality
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = { dismissValue ->
@@ -84,31 +102,31 @@
             state = dismissState,
             backgroundContent = {},
             content = {
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp)
-                        .shadow(elevation = 4.dp, shape = RoundedCornerShape(8.dp))
-                        .clickable { onBannerClick() },
-                    shape = RoundedCornerShape(8.dp),
-                    color = Color(0xFFFFEB3B)
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // weight(1f) gives the text all of the row's width left after padding.
-                        Text(
-                            text = "A subscription is required to access the server.",
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
-                }
+                SubscriptionAlertCard(onClick = handleBannerClick)
             }
         )
     }
 }
+
+// The click handler is the only parameter, so the card is skipped while that instance is unchanged.
+@Composable
+private fun SubscriptionAlertCard(onClick: () -> Unit) {
+    Surface(
+        modifier = AlertBannerSurfaceModifier.clickable(onClick = onClick),
+        shape = AlertBannerShape,
+        color = Color(0xFFFFEB3B)
+    ) {
+        Row(
+            modifier = AlertBannerRowModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the text all of the row's width left after padding.
+            Text(
+                text = "A subscription is required to access the server.",
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
